The bar chart paint tests can only describe charts whose values are all zero or positive. The fill helper starts the value axis at 0 and only ever raises the top. A table with a negative value therefore yields an axis whose range leaves that value out. Negative bars are a normal bar chart case, yet nothing checks that they hang below the zero line from the same baseline as the positive bars, or that they are painted in their series colour. The helper should accept negative values, and a test should cover how such bars are laid out and painted.

Today `fill` keeps a single running `max`, starting at 0 and raised by every non-NaN value. It then calls `yAxis.initMinMaxValue(0, max)`. The doc comment above the helper says the same thing: the value axis runs from 0 to the largest non-NaN value. For the tables the existing tests pass, such as {{10, 40, 20}, {30, 5, 25}}, this is correct, because every value is non-negative. Feed it {{10, 40, 20}, {-10, 5, -20}} and the axis is set to 0..40, even though -10 and -20 are plotted values. The test data then lies outside the axis the helper built, so anything asserted about those bars would really be a check on out-of-range drawing.

What I want is a small extension of the helper, not a separate one. It should also track the smallest non-NaN value and let the axis reach down to it, while keeping 0 as an anchor. Starting the new `min` at 0 mirrors how `max` starts at 0. The axis then always contains zero, which is where bars start. An all-positive table still gets 0..max, exactly as before. A table with negatives gets min..max. I considered giving `fill` an explicit range parameter. That would mean touching every call site and making each test restate a range that follows from its own data. Deriving the range matches how the helper already works.

Some cases need checking against the new bound. NaN values take the `setValueIsNull` branch and never reach the min or max update, so an all-NaN series still contributes nothing. The empty plot, built from `new double[0][]`, never enters the loop, so its axis stays 0 to 0. The comment in the empty-plot test that says so remains true. An all-negative table would give min..0, which still includes the baseline. None of the existing tests passes a negative value, so their axes, and every shape and pixel they assert on, are unchanged.

Next comes the test itself. I use two series over the three categories: series 0 is {10, 40, 20} and series 1 is {-10, 5, -20}. Under the new helper the axis runs from -20 to 40. Under the old one it would have run from 0 to 40, with two of series 1's bars falling outside it.

The assertions follow the style of the existing 2D test, which compares shape bounds instead of absolute pixel positions. In category 0 the bars are 10 and -10, so they should have equal heights. The positive bar's bottom (`getMaxY`, since y grows downward) should coincide with the negative bar's top (`getMinY`). That is the shared zero line, expressed the same way the existing test expresses a shared baseline through matching `getMaxY`. Within series 1, the -20 bar in category 2 should be twice as tall as the -10 bar and start from the same top edge. That shows negative heights scale with magnitude and hang from one baseline.

For pixels I use `barCentre` on the -20 bar and expect the series 1 colour from `createColors4Series`. The helper takes its bounds from the point's shape and adds the plot origin, so it works the same for a bar below zero as for one above. Checking the colour proves that the negative bar really is painted and not merely given a shape. A -20 bar spans a third of the axis, so its centre falls well inside the fill and not on an edge.

I keep the tolerances at 0.01, as the existing height-ratio check does. Ratios and shared edges computed from the same axis scale should agree to within floating-point noise, not pixel rounding.

Finally, the doc comment on `fill` has to change. It should say that the value axis runs from the smaller of 0 and the least non-NaN value up to the larger of 0 and the largest one, with 0 to 0 when there are none. Otherwise it would describe behaviour the helper no longer has.

@@ -24,8 +24,9 @@
     private static final String[] CATEGORIES = {"north", "south", "east"};
 
     /**
-     * Row i of values becomes series i, and NaN marks a null point. The value axis runs from 0 to
-     * the largest non-NaN value, or 0 to 0 when there are none; the category axis spans 0 to 3.
+     * Row i of values becomes series i, and NaN marks a null point. The value axis runs from the
+     * smaller of 0 and the least non-NaN value to the larger of 0 and the largest one, so it always
+     * holds the zero line, or 0 to 0 when there are none; the category axis spans 0 to 3.
      */
     private static void fill(CategoryPlotGlyph plot, double[][] values) {
         CategoryAxisGlyph xAxis = new CategoryAxisGlyph();
@@ -34,6 +35,7 @@
         xAxis.setLineStyle(1);
         ValueAxisGlyph yAxis = new ValueAxisGlyph();
         yAxis.setPosition(2);
+        double min = 0;
         double max = 0;
         for (int i = 0; i < values.length; i++) {
             DataSeries series = new DataSeries(i);
@@ -48,6 +50,7 @@
                     point.setValueIsNull(true);
                 } else {
                     point.setValue(values[i][j]);
+                    min = Math.min(min, values[i][j]);
                     max = Math.max(max, values[i][j]);
                 }
                 series.addDataPoint(point);
@@ -59,7 +62,7 @@
         }
         // One axis unit per category.
         xAxis.initMinMaxValue(0, CATEGORIES.length);
-        yAxis.initMinMaxValue(0, max);
+        yAxis.initMinMaxValue(min, max);
         plot.setxAxisGlyph(xAxis);
         plot.setyAxisGlyph(yAxis);
     }
@@ -127,6 +130,28 @@
     }
 
     @Test
+    public void bar2DChartHangsNegativeBarsBelowTheZeroLine() {
+        Bar2DPlotGlyph plot = new Bar2DPlotGlyph();
+        // The value axis runs from -20 to 40.
+        fill(plot, new double[][]{{10, 40, 20}, {-10, 5, -20}});
+        BufferedImage image = paint(chart(plot));
+
+        Color[] colors = plot.createColors4Series();
+        // A bar below zero is still painted in its series colour.
+        assertEquals(colors[1], barCentre(image, plot, 1, 2));
+        Rectangle2D up = plot.getSeries(0).getDataPoint(0).getShape().getBounds2D();
+        Rectangle2D down = plot.getSeries(1).getDataPoint(0).getShape().getBounds2D();
+        // 10 and -10 give equal heights on either side of the zero line, so the positive bar
+        // ends where the negative one starts.
+        assertEquals(up.getHeight(), down.getHeight(), 0.01);
+        assertEquals(up.getMaxY(), down.getMinY(), 0.01);
+        Rectangle2D deeper = plot.getSeries(1).getDataPoint(2).getShape().getBounds2D();
+        // -20 over -10 gives 2, and both negative bars hang from the same zero line.
+        assertEquals(2, deeper.getHeight() / down.getHeight(), 0.01);
+        assertEquals(down.getMinY(), deeper.getMinY(), 0.01);
+    }
+
+    @Test
     public void bar3DChartPaintsItsBoxesInTheSeriesColors() {
         Bar3DPlotGlyph plot = new Bar3DPlotGlyph();
         fill(plot, new double[][]{{10, 40, 20}, {30, 5, 25}});
